Making phrases in a text view clickable with makeLinks costs more than it should, and the results list does this while it fills its rows. Each link repeats the same lookup work, and a phrase that does not occur in the text is the most expensive case of all. Make this cheaper so that scrolling stays smooth. Which phrases become clickable must not change.

makeLinks copies the view's text into a SpannableString and then, for every link, goes back to textview.text twice: once to find where the phrase starts and once more, with the identical search, to work out where it ends. With three links that is seven reads of the text and six searches, where one read and three searches would do. ResultAdapter calls this helper, so the cost is probably paid each time a row is bound, which is exactly when the main thread has little time to spare.

The missing phrase is worse. indexOf gives -1, that value goes straight into setSpan, and the resulting exception is what makes the link get skipped. By then both searches have scanned the whole text, a ClickableSpan has been allocated for nothing, and an exception with its stack trace has been built only to be dropped by an empty catch. A phrase that is absent is an ordinary outcome here, so it deserves an ordinary check.

I take the plain string from the SpannableString once, before the loop, and search that. It holds the same characters as the spannable, so any position found in it is valid for setSpan. It also helps when the view's text is itself a spannable, because searching a real String is faster than walking a general CharSequence character by character. The SpannableString still has to be built from textview.text and not from the plain string, otherwise spans already on the text would be lost. Remembering positions between calls is another option, but rows carry different texts, so it would add state for little gain.

Take the text "Code 3GT found" with the links "3GT" and "manual". Today "3GT" is searched for twice and gets a span from 5 to 8. "manual" is also searched for twice, leads to setSpan with -1 and 5, and ends in the catch. With the new lines "3GT" is searched for once and gets the same 5 to 8, while "manual" gives -1 and the loop moves on without creating a span. An empty phrase is found at 0 both before and after, so it still yields a zero-length range at the start.

Once the start is known to be 0 or more, the end is the start plus the phrase length and cannot pass the end of the text. The range error that the catch was there for can no longer arise, so the catch can go, and the function comment that describes the throw has to be corrected too. A test should pin down that a present phrase gets its span at the first occurrence only, that an absent phrase placed before a present one does not stop the later one from becoming clickable, and that spans already on the text survive.

@@ -136,13 +136,18 @@
 
         /**
          * For each (text, listener) pair, only the first occurrence of the text is made clickable.
-         * If the text is missing, indexOf gives -1, setSpan throws, and that link is skipped
-         * silently.
+         * A link whose text is missing is skipped silently, before a span is created for it. Each
+         * link costs a single search, which keeps this cheap while a list binds its rows.
          */
         fun makeLinks(textview : TextView, vararg links : Pair<String, View.OnClickListener>) {
             val spannableString = SpannableString(textview.text)
+            // All links are searched in this one plain string. It has the same characters as the
+            // spannable, so a position found here is valid for setSpan.
+            val plainText = spannableString.toString()
             for (link in links) {
-                try {
+                val start = plainText.indexOf(link.first)
+                // indexOf gives -1 when the text is missing.
+                if (start >= 0) {
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // Resetting the selection and invalidating clears the highlight left
@@ -153,8 +158,12 @@
                             link.second.onClick(widget)
                         }
                     }
-                    spannableString.setSpan(clickableSpan, textview.text.indexOf(link.first), textview.text.indexOf(link.first) + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } catch (ex: Exception) {
+                    spannableString.setSpan(
+                        clickableSpan,
+                        start,
+                        start + link.first.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
             // LinkMovementMethod is what sends touches on the spans to their onClick.
